In the base picker option search popup, the ingredient text or invalid-ingredient message stays on screen after the user changes a menu, so it sits under a choice it was never looked up for. A product option whose label equals the selected one is also ignored, and confirm then asks about the previous option.

A result should be visible only while the menus hold the choice it was searched for, including when the user returns to that choice, and never while a new reply is pending. Each new result should open at its top. Every labelled product option should be selectable, even with a repeated or empty label.

The popup keeps the user's choice in four loose strings: `selectedOptionKey`, `selectedOptionValue`, `secondOption` and `thirdOption`. The result of a lookup lives somewhere else, in `ingredientInfo` and in the visibility of five views. Nothing connects the two, so the screen has no way of knowing which choice its result describes. That missing link is the cause of the main problem.

Suppose the user has key "A1", second option "x" and third option "y", confirms, and gets "Water, Glycerin". `showIngredientInfo` makes the text, the scroll view, the layout and the bottom space visible. The user then changes the third menu to "z". The listener stores "z", updates the menu text and calls `updateConfirmButton`, and that is all. "Water, Glycerin" is still there, now beneath A1, x, z. The same happens with the invalid-ingredient message, which then condemns a choice nobody has asked the server about.

The reset that does exist comes only on confirm, where `submitOptionSearch` empties `selectedOptionText`. It leaves every visibility alone, so an invalid-ingredient message from the earlier search stays up during the next request. Moving that reset into the menu listener would help with the text, but it would still miss the message and would still leave the link between choice and result unstated.

The product option branch has a related fault. It accepts a pick only if the key differs and the label differs too. Take two entries, "A1" and "A2", both labelled "Cover". With A1 selected, picking A2 gives a true first half and a false second half, so the pick is dropped. `selectedOptionKey` remains "A1", and confirm sends "A1" although the user tapped the other row. The null check in front of it also tests `optionValues.get(clickedIdx)` twice, which adds nothing.

I want the choice to be one value. `OptionSelection` holds the key, the second option and the third option, which are exactly the three menu choices the request sends. It is immutable, and each menu produces a new one through a `with...` method. That matters because confirm can then simply remember the object in `searchedSelection`; later menu changes replace `currentSelection` and cannot alter what was searched. The label does not belong in it, since it is only needed to write the menu text at the moment of the pick.

The result becomes a small state, `SearchResult`, with the values NONE, INGREDIENTS and INVALID. What the user sees then follows from three facts: the current choice, the searched choice and that state. `updateResultArea` derives all five visibilities from them in one place, where today two methods set the same five views by hand to partly opposite values.

The simpler alternative is to hide the result area whenever a menu changes and forget the result. I prefer comparing, because the user may glance at "z" and go back to "y". With the comparison, "Water, Glycerin" disappears at "z" and comes back at "y" without another request, since it is again the right answer. This keeps only the last result, already held by the text view; confirm still goes to the server every time, even for an unchanged choice.

In the listener, the new rule is that a pick counts when it makes `currentSelection` differ from the previous one. For A1 and A2 with the shared label "Cover", the keys differ, so the selection changes, the menu text is set again with the new index and confirm sends "A2". Picking the same row twice still changes nothing and does not touch the menu text. A product option with a null label is still ignored, as now.

One small consequence is worth naming. Today `selectedOptionValue` starts as an empty string, so an option whose label is empty cannot be the first pick, though it can be picked after another one. Comparing by key removes that oddity and the pick registers in both cases. An empty key still leaves confirm disabled, because `isComplete` applies the same `StringValidator` test to the same three strings that `updateConfirmButton` tests now.

On confirm I set `searchedSelection` first and then apply NONE with empty text, so the result area is gone until the reply arrives. Confirming the same choice again therefore makes the area disappear and return, where today the text blanks inside a visible area. That is a visible difference, but it gives every pending request the same look. The loading image is switched separately; it probably sits outside the result layout, since it has to show during the first search as well, and that is worth a look in the layout resource.

Hiding the scroll view brings a trap. Today the emptied text probably pulls the scroll position back to the top when the view is laid out again. A view that is gone is not laid out in the same way, so a long result scrolled halfway down could make the next one open in the middle. `applySearchResult` therefore scrolls to the top explicitly. A mere menu change does not go through that method, so coming back to the searched choice does not reset the reading position.

Before the first confirm there is no result to manage, and I do not want menu picks to override whatever visibility the layout gives these views. `updateResultArea` returns early while `searchedSelection` is null. That also replaces the null check on `selectedOptionText` in `showIngredientInfo`: a search can only start from the confirm button, so the views exist by then. The comparison in `isSameChoice` uses `Objects.equals`, so a null option string is just another value there instead of a failure on the next pick.

The outward behaviour stays put elsewhere. The request still receives key, second option, third option and `extraData` in that order, and an error reply still ends in the invalid-ingredient message, the same as an unusable text. Callers construct the popup and hand it a profile and a search keyword through `setBasePickerOptionData`; none of that needs to change, and all the new types are private to the dialog.

A test should first pin the stale case: search A1, x, y, reply with text, switch the third menu to "z" and expect the result layout to be gone, then switch back to "y" and expect the text again. The same sequence with an error reply should hide and restore the message. A second test should give two keys one label and check that the request carries the key picked last. A third should confirm twice and check that nothing of the first result shows before the second reply.

@@ -3,9 +3,10 @@
  * second and third option and then asks the server for the ingredient text of that choice. Callers
  * pass the profile and extra search data through setBasePickerOptionData before the dialog is
  * first shown, because onCreate hands that profile to the sort menu view. Each menu choice goes
- * through sortMenuListener into the selected-option fields, which decide whether confirm is
- * enabled. Confirm queues a network action, and its callback hides the loading image and shows
- * either the returned text or the invalid-ingredient message.
+ * through sortMenuListener into currentSelection, which decides whether confirm is enabled.
+ * Confirm queues a network action, and its callback hides the loading image and shows either the
+ * returned text or the invalid-ingredient message. That result is on screen only while the menus
+ * hold the choice it was searched for.
  */
 package com.solvevio.dialog;
 
@@ -41,10 +42,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BasePickerOptionSearchDialog extends BaseDialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * What is known about the last searched choice; NONE while its reply has not arrived.
+     */
+    private enum SearchResult {
+        NONE, INGREDIENTS, INVALID
+    }
+
+    /**
+     * One choice from the three menus, where an empty string means not chosen yet. Instances never
+     * change, so the choice a search was started with stays as it was while the menus move on.
+     */
+    private static class OptionSelection {
+
+        private static final OptionSelection EMPTY = new OptionSelection("", "", "");
+
+        private final String optionKey;
+        private final String secondOption;
+        private final String thirdOption;
+
+        private OptionSelection(String optionKey, String secondOption, String thirdOption) {
+            this.optionKey = optionKey;
+            this.secondOption = secondOption;
+            this.thirdOption = thirdOption;
+        }
+
+        private OptionSelection withOptionKey(String newOptionKey) {
+            return new OptionSelection(newOptionKey, secondOption, thirdOption);
+        }
+
+        private OptionSelection withSecondOption(String newSecondOption) {
+            return new OptionSelection(optionKey, newSecondOption, thirdOption);
+        }
+
+        private OptionSelection withThirdOption(String newThirdOption) {
+            return new OptionSelection(optionKey, secondOption, newThirdOption);
+        }
+
+        /**
+         * True when all three parts can be sent to the server.
+         */
+        private boolean isComplete() {
+            return StringValidator.getInstance().isValidString(optionKey)
+                    && StringValidator.getInstance().isValidString(secondOption)
+                    && StringValidator.getInstance().isValidString(thirdOption);
+        }
+
+        /**
+         * True when a search for either choice would ask the server the same question.
+         */
+        private boolean isSameChoice(OptionSelection other) {
+            return Objects.equals(optionKey, other.optionKey)
+                    && Objects.equals(secondOption, other.secondOption)
+                    && Objects.equals(thirdOption, other.thirdOption);
+        }
+    }
 
     /**
      * Set only by setBasePickerOptionData with a non-null value; onCreate passes it to the sort
@@ -73,14 +131,16 @@
     private List<String> optionKeys = new ArrayList<>();
     private List<String> optionValues = new ArrayList<>();
     /**
-     * Current menu choices, where empty means not chosen yet; selectedOptionKey, secondOption and
-     * thirdOption are what the request sends, and all three must be non-empty for confirm to be
-     * enabled.
-     */
-    private String selectedOptionValue = "";
-    private String selectedOptionKey = "";
-    private String secondOption = "";
-    private String thirdOption = "";
+     * The choice the menus hold now; it is replaced on every menu change and is what the next
+     * confirm sends.
+     */
+    private OptionSelection currentSelection = OptionSelection.EMPTY;
+    /**
+     * The choice the last confirm was sent with, or null before the first one; searchResult and
+     * the text in selectedOptionText describe this choice and no other.
+     */
+    private OptionSelection searchedSelection = null;
+    private SearchResult searchResult = SearchResult.NONE;
     private ImageView closeButton;
     // 로딩 이미지
     private FrescoImageView loadingImage;
@@ -107,7 +167,7 @@
                         // 확인 클릭 -> 자사 성분 정보 있는지 물어봐야함
                         showLoading();
                         // Confirm is clickable only after updateConfirmButton has enabled it, so
-                        // the three option fields are non-empty when this runs.
+                        // currentSelection holds all three choices when this runs.
                         submitOptionSearch();
                         // 태깅 (사용자 행동 수집)
                         sendEvtCommon(v.getId());
@@ -151,12 +211,13 @@
         // The loading state also blocks touches until ingredientInfoListener hides it.
         showLoading();
         //옵션 검색에서 옵션을 변경하고 '확인'을 누를 때 실제 검색을 하기 때문에 성분명 reset이 필요.
-        if (selectedOptionText.getText() != null && StringValidator.getInstance().isValidString(selectedOptionText.getText().toString())) {
-            selectedOptionText.setText("");
-        }
-        // Queued with the current key, second and third options and extraData; runNext starts the
+        // From here on the result area belongs to this choice, and it is hidden until the reply.
+        searchedSelection = currentSelection;
+        applySearchResult(SearchResult.NONE, "");
+        // Queued with the searched key, second and third options and extraData; runNext starts the
         // queue, and the reply comes back through ingredientInfoListener.
-        ActionQueue.getInstance().addAction((new BasePickerIngredientInfoAction(context, ingredientInfoListener, selectedOptionKey, secondOption, thirdOption, extraData)));
+        ActionQueue.getInstance().addAction((new BasePickerIngredientInfoAction(context, ingredientInfoListener,
+                searchedSelection.optionKey, searchedSelection.secondOption, searchedSelection.thirdOption, extraData)));
         ActionQueue.getInstance().runNext();
     }
 
@@ -169,50 +230,57 @@
         @Override
         public void onResponseError(String errorMsg) {
             hideLoading();
-            showInvalidIngredients();
-
+            applySearchResult(SearchResult.INVALID, "");
         }
 
         @Override
         public void onResponseResult(ResponseBasePickerIngredientInfoData responseObject) {
             hideLoading();
             if (responseObject != null && StringValidator.getInstance().isValidString(responseObject.getIngredientInfo())) {
-                ingredientInfo = responseObject.getIngredientInfo();
-                showIngredientInfo();
+                applySearchResult(SearchResult.INGREDIENTS, responseObject.getIngredientInfo());
             } else {
-                showInvalidIngredients();
+                applySearchResult(SearchResult.INVALID, "");
             }
         }
     };
-    /**
-     * Latest ingredient text from the server; written only on the success path and read by
-     * showIngredientInfo.
-     */
-    private String ingredientInfo = "";
-
-    /**
-     * This and showIngredientInfo set the same five views to opposite states for the message view,
-     * the result text and the scroll view, while the layout and bottom space are visible in both.
-     */
-    private void showInvalidIngredients() {
-        selectedOptionLayout.setVisibility(View.VISIBLE);
-        invalidIngredientsText.setVisibility(View.VISIBLE);
-        bottomSpace.setVisibility(View.VISIBLE);
-
-        detailScrollView.setVisibility(View.GONE);
-        selectedOptionText.setVisibility(View.GONE);
-    }
-
-    private void showIngredientInfo() {
-        if (selectedOptionText != null) {
-            selectedOptionText.setText(ingredientInfo);
-            selectedOptionText.setVisibility(View.VISIBLE);
-            invalidIngredientsText.setVisibility(View.GONE);
-
-            selectedOptionLayout.setVisibility(View.VISIBLE);
-            detailScrollView.setVisibility(View.VISIBLE);
-            bottomSpace.setVisibility(View.VISIBLE);
-        }
+
+    /**
+     * Records what is known about searchedSelection and brings the result area in line with it.
+     * ingredientInfo is empty for every result but INGREDIENTS, which clears any earlier text.
+     */
+    private void applySearchResult(SearchResult result, String ingredientInfo) {
+        searchResult = result;
+        selectedOptionText.setText(ingredientInfo);
+        // The scroll view can keep its offset while it is hidden, so a new result would otherwise
+        // open where the last one was left.
+        detailScrollView.scrollTo(0, 0);
+        updateResultArea();
+    }
+
+    /**
+     * Shows the last result only while the menus hold the choice it was searched for. Going back
+     * to that choice shows it again, because the text and searchResult are kept until the next
+     * search. The layout and bottom space are visible for both the text and the invalid message.
+     */
+    private void updateResultArea() {
+        // Until the first confirm the views keep the visibility the layout gave them.
+        if (searchedSelection == null) {
+            return;
+        }
+
+        boolean isSearchedChoice = currentSelection.isSameChoice(searchedSelection);
+        boolean hasIngredients = isSearchedChoice && searchResult == SearchResult.INGREDIENTS;
+        boolean isInvalid = isSearchedChoice && searchResult == SearchResult.INVALID;
+
+        toggleResultView(selectedOptionLayout, hasIngredients || isInvalid);
+        toggleResultView(bottomSpace, hasIngredients || isInvalid);
+        toggleResultView(invalidIngredientsText, isInvalid);
+        toggleResultView(detailScrollView, hasIngredients);
+        toggleResultView(selectedOptionText, hasIngredients);
+    }
+
+    private void toggleResultView(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,12 +290,7 @@
      */
     private void updateConfirmButton() {
 
-        if (StringValidator.getInstance().isValidString(selectedOptionKey) && StringValidator.getInstance().isValidString(secondOption)
-                && StringValidator.getInstance().isValidString(thirdOption)) {
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        setConfirmEnabled(currentSelection.isComplete());
     }
 
     /**
@@ -340,39 +403,38 @@
     /**
      * Routes each menu choice by type. PRODUCT_OPTION looks up the key and value lists with
      * clickedIdx, which must be a valid index into them, and does not use optionValue; the second
-     * and third menus store optionValue directly. Menu text is refreshed only when the stored
-     * value changes, and confirm is re-evaluated after every choice.
+     * and third menus store optionValue directly. Menu text and the result area are refreshed only
+     * when the choice changes; product options are told apart by key, so two of them may share a
+     * label. Confirm is re-evaluated after every choice.
      */
     private SortMenuOptionListener sortMenuListener = new SortMenuOptionListener() {
         @Override
         public void onSelectOption(BasePickerSortMenuView.SortingMenuType type, String optionValue, int clickedIdx) {
             Logger.LogD("소팅 메뉴 타입 : " + type + " 선택된 옵션 문자열 : " + optionValue);
 
+            OptionSelection previousSelection = currentSelection;
+            String menuText = optionValue;
+
             switch (type) {
                 case PRODUCT_OPTION:
-                    if (optionValues.get(clickedIdx) != null && optionValues.get(clickedIdx) != null) {
-                        if (!selectedOptionKey.equals(optionKeys.get(clickedIdx)) && !selectedOptionValue.equals(optionValues.get(clickedIdx))) {
-
-                            selectedOptionKey = optionKeys.get(clickedIdx);
-                            selectedOptionValue = optionValues.get(clickedIdx);
-
-                            sortMenuView.setSortingMenuMainText(type, selectedOptionValue, clickedIdx);
-                        }
+                    menuText = optionValues.get(clickedIdx);
+                    // An option without a label is not selectable.
+                    if (menuText != null) {
+                        currentSelection = currentSelection.withOptionKey(optionKeys.get(clickedIdx));
                     }
                     break;
                 case SECOND_OPTION:
-                    if (!secondOption.equals(optionValue)) {
-                        secondOption = optionValue;
-                        sortMenuView.setSortingMenuMainText(type, secondOption, clickedIdx);
-                    }
+                    currentSelection = currentSelection.withSecondOption(optionValue);
                     break;
                 case THIRD_OPTION:
-                    if (!thirdOption.equals(optionValue)) {
-                        thirdOption = optionValue;
-                        sortMenuView.setSortingMenuMainText(type, thirdOption, clickedIdx);
-                    }
+                    currentSelection = currentSelection.withThirdOption(optionValue);
                     break;
             }
+
+            if (!currentSelection.isSameChoice(previousSelection)) {
+                sortMenuView.setSortingMenuMainText(type, menuText, clickedIdx);
+                updateResultArea();
+            }
             updateConfirmButton();
         }
     };
